When a CMSIS pack's PDSC file cannot be validated or loaded, the log only says "Invalid or unknown CMSIS pack PDSC file". It does not say which pack is affected or why. Possible causes are no PDSC file found, a missing file, a failed schema check, or a load attempted before validation. Each failure should name the pack and the PDSC path, and state its cause, so support logs can be acted on.

Two methods decide whether a pack's PDSC file can be used, and both report failure the same vague way. In isPdscSchemaValid, a null, missing or non-file pdscFile produces "Invalid or unknown CMSIS pack PDSC file" with no pack name. A schema check that returns false produces no message at all; the result only sits in pdscValid. In getPdscPakage, the final else branch logs the same sentence word for word. That branch covers three quite different situations. Validation may never have run, since pdscValid stays false until isPdscSchemaValid is called. There may be no pdscFile. Or the file may have failed validation. The readFile failure message also omits the file path. When several packs are loaded one after another, nothing connects an error line to a pack.

I want each failure branch to say what happened and to include getZipFileName() and, where there is one, pdscFile.getAbsolutePath(). In isPdscSchemaValid I split the existing else into a null-file case and a "missing or not a regular file" case. I also add a warn when checkPdscSchema returns false. In getPdscPakage I split the else into three cases. The first is "not validated yet", taken when pdscValidated is false and disableForcedValidation is false. The second is "no PDSC file extracted", taken when pdscFile is null. The third is "did not pass validation". I avoid the words "schema check failed" there, because a validated-but-missing file also lands in that branch. I keep the original sentence as the prefix of every rewritten message so existing log searches still match.

One alternative is to dump getPschCheckResult() into the log. That method's result type has no known string form here, though. The PdscErrorManager path already reads it for user-facing reporting, so a short warn pointing at the file is enough. All return values, caching flags and the assignments to pdscValidated and pdscPackage stay exactly as they are. Only log text and level change. Callers such as LicenseAgreementManager and LoadLocalFilesThread see the same results.

Edge cases: getZipFileName() already guards a null zipPackFile and returns "", so string concatenation is safe. pdscFile is only dereferenced in branches where it is known to be non-null. The branches in getPdscPakage are ordered so each reason is reachable. Take pdscValidated false with disableForcedValidation true and pdscFile null: it skips the first branch and reports the missing file, which is the real cause.

Example: a fresh manager for a pack named "Sample.pack" calls getPdscPakage() before validation. Today the log shows "Invalid or unknown CMSIS pack PDSC file". Afterwards it shows "Invalid or unknown CMSIS pack PDSC file: schema of pack Sample.pack not validated yet". A PDSC that fails the schema check currently logs nothing from isPdscSchemaValid. Afterwards it logs a warn naming its absolute path and "Sample.pack". A test with a mocked logger appender should pin these branch-to-message mappings and confirm the return values are unchanged.

@@ -113,9 +113,18 @@
 			}
 			if ((pdscFile != null) && (pdscFile.exists()) && (pdscFile.isFile())) {
 				pdscValid = pdscChecker.checkPdscSchema(pdscFile.getAbsolutePath(),packXsdVersion);
+				if (!pdscValid) {
+					LOGGER.warn("PDSC schema check failed for " + pdscFile.getAbsolutePath()
+							+ " (pack " + getZipFileName() + ")");
+				}
+				pdscValidated = true;
+			} else if (pdscFile == null) {
+				LOGGER.error("Invalid or unknown CMSIS pack PDSC file: no PDSC file found in pack "
+						+ getZipFileName());
 				pdscValidated = true;
 			} else {
-				LOGGER.error("Invalid or unknown CMSIS pack PDSC file");
+				LOGGER.error("Invalid or unknown CMSIS pack PDSC file: " + pdscFile.getAbsolutePath()
+						+ " is missing or not a regular file (pack " + getZipFileName() + ")");
 				pdscValidated = true;
 			}
 		}
@@ -145,13 +154,23 @@
 				// Load and return the PDSC file
 				pdscPackage = new PdscPackages();
 				if (pdscPackage.readFile(pdscFile.getAbsolutePath(),1) == true ) {
-					LOGGER.debug("pdsc file successully loaded.");
+					LOGGER.debug("pdsc file successully loaded: " + pdscFile.getAbsolutePath());
 				} else {		
-					LOGGER.error("Error reading CMSIS pack PDSC file");
+					LOGGER.error("Error reading CMSIS pack PDSC file " + pdscFile.getAbsolutePath()
+							+ " (pack " + getZipFileName() + ")");
 					pdscPackage = null;	
 				}
+			} else if (!pdscValidated && !disableForcedValidation) {
+				LOGGER.error("Invalid or unknown CMSIS pack PDSC file: schema of pack " + getZipFileName()
+						+ " not validated yet");
+				pdscPackage = null;
+			} else if (pdscFile == null) {
+				LOGGER.error("Invalid or unknown CMSIS pack PDSC file: no PDSC file extracted from pack "
+						+ getZipFileName());
+				pdscPackage = null;
 			} else {
-				LOGGER.error("Invalid or unknown CMSIS pack PDSC file");
+				LOGGER.error("Invalid or unknown CMSIS pack PDSC file: " + pdscFile.getAbsolutePath()
+						+ " did not pass validation (pack " + getZipFileName() + ")");
 				pdscPackage = null;
 			}
 		}
